The font loading in BaseActivity repeats the same block twice: two try blocks each open "myfont.ttf" from the assets and copy the result into the regular, italic and bold header fonts. The only difference is how a failure is reported. The slide menu method also mixes finding the menu, filling its list and hiding it in one nested block.

This should be simplified so each step is written once and reads on its own. Behaviour must not change: the same retry, the same log and stack-trace output, and the same menu results for subclasses such as QuoteActivity.

The clearest duplication here is in `loadFontFile`. It has an outer try that calls `Typeface.createFromAsset(getAssets(), "myfont.ttf")` and copies the one typeface into `tf_regulator`, `tf_italic` and `tf_bold`. Its catch logs `"loadFont Exception: " + e` through `Log.e` and then runs a second try. That second try holds the same four statements word for word, and its catch only calls `e1.printStackTrace()`. So the method is really "try twice, report the first failure one way and the second another way", but the asset name and the three assignments are spelled out twice. That invites drift: a change of asset name or a new face could end up in one copy and not the other.

The real behaviour is simple to state. There are two attempts. Success on either one assigns the same typeface to all three fields and stops. A failed first attempt goes to the log with the `TAG` and the `loadFont Exception: ` prefix. A failed second attempt prints a stack trace. If both fail, the three fields stay null. Whatever shape I choose has to keep exactly those outcomes.

I plan to name the two constants the code already implies. One is the asset name, "myfont.ttf", which appears twice. The other is the number of attempts, two, which today exists only as the nesting depth. Both become private static finals next to the other fields. Then `loadFontFile` becomes a loop from attempt 1 up to and including the attempt count. Inside the loop is a single try that creates the typeface from the asset, hands it to a small private helper that assigns the three fields, and returns. The catch checks whether this was the last attempt. If not, it logs with `Log.e(TAG, "loadFont Exception: " + e)`. If it was, it calls `e.printStackTrace()`. With the count at two, attempt 1 logs and attempt 2 prints the stack trace, which matches the present outer and inner catch blocks.

I considered keeping the nested form and only pulling the three assignments into a helper. That still leaves two copies of the `createFromAsset` call and the asset name, and the retry stays hidden in the indentation. I also considered dropping the retry and loading once. That would change when the fields end up null and would drop the log line a first failure produces today, so it is not a pure simplification. The loop keeps the retry and states it directly.

The helper that assigns one typeface to the three fields is private and takes the typeface as a parameter. The fields themselves keep their names and their protected visibility, so subclasses that read `tf_regulator`, `tf_italic` or `tf_bold` are unaffected. The helper cannot throw, so moving the assignments out of the try changes no failure path. In the present code the assignments also come after the only call that can throw.

The comment above the font code says all three faces share one typeface and that the fields stay null if both attempts fail. It still holds in substance, but "both attempts" now depends on the attempt constant. I will reword it to say the asset is tried up to that many times and the fields stay null if every attempt fails.

Two inputs show the outcomes. When the asset opens normally, the present code assigns on the first try and never reaches the catch. The new loop does the same on attempt 1 and returns, so nothing is logged in either version. When the asset is missing, `createFromAsset` probably throws a runtime exception each time. The present code logs "loadFont Exception: " followed by that exception, then prints the second exception's stack trace. The new loop logs the same text on attempt 1, prints the stack trace on attempt 2, and leaves the loop with the fields null. Nothing assigned them, so they keep their default value, as before.

The second spot is `slideMenuDisplay`. The try holds an if on `img_animation == null`. That branch finds `R.id.anim_layout`, reads `IsSubscriptionDone` from shared preferences in its own try/catch, clears `listIds` and calls `mUtility.listView( this, this,null, listIds)`. The else-if, taken while `isSlideMenuOpen` is false, hides `layout_scroll` when it is not null and then hides `img_animation`. Those are three different jobs nested inside one another. The comment at the top of the method describes the two branches well, but the body makes you read through all of it to see that.

I will move the list filling (clear, then `listView`) into one private method and the hiding into another. `slideMenuDisplay` then only decides which one to run. The comment about clearing the list first moves with the two lines it explains. I am deliberately leaving the subscription read where it is, untouched. It is the preference flag that feeds `IsSubscriptionDone`, and I do not want to move or reshape it in a cleanup. Its comment about keeping the earlier value on failure stays accurate.

Order and error handling in the menu code do not change. In the first branch, `img_animation` is still assigned first, then the subscription flag is read, then the list is cleared and filled. The fill helper runs from inside the outer try, so an exception from `removeAllViews` or `listView` still reaches the catch that logs `"slideMenuDisplay Exception: "` and prints the stack trace. The hide helper keeps the null check on `layout_scroll` and the unconditional `setVisibility(View.GONE)` on `img_animation`. It only runs in the else-if branch, where `img_animation` is known to be non-null, so the lack of a null check there is as safe as before.

Both new menu helpers are private, so nothing outside the class can come to depend on them. QuoteActivity extends this class and calls `slideMenuDisplay()`, `getQuotesPos` and `onStart`. The first keeps its protected signature and behaviour, and the others are untouched. The call `mUtility.listView(this, this, null, listIds)` passes the same arguments as before, with only the spacing tidied, so the Utility method receives the activity, this base activity, a null favorites activity and the same container. `onCreate`, `onStart` and `getQuotesPos` are out of scope.

The tests to write pin down the retry contract of the font loader. With a working asset, the three fields refer to the same non-null typeface and nothing is logged. With an asset that fails once and then succeeds, one `loadFont Exception` line is logged and the fields are set. With an asset that always fails, one log line and one stack trace appear and the fields stay null. For the menu, a first call of `slideMenuDisplay` should leave `listIds` with exactly one set of entries even if it already had children. A later call with `isSlideMenuOpen` false should leave both `img_animation` and a non-null `layout_scroll` at `View.GONE`. A later call with `isSlideMenuOpen` true should change nothing.

One point still needs checking: no subclass declares its own private method with the same name as the new helpers in a way that causes confusion. Private methods are not inherited, so even a matching name in QuoteActivity would compile. It would only be confusing to read, not wrong.

@@ -56,6 +56,10 @@
     // Mute Button
     protected ImageButton volume_btn;
     private Utility mUtility;
+    // font asset used for all header faces
+    private static final String FONT_ASSET = "myfont.ttf";
+    // how many times the font asset is tried before giving up
+    private static final int FONT_LOAD_ATTEMPTS = 2;
 
     /**
      * onCreate(): Called whenever activity is created for first time
@@ -108,13 +112,9 @@
                     dailyApplication.displayToast(this, "IsSubscriptionDone: " + e, Toast.LENGTH_LONG);
                     e.printStackTrace();
                 }
-                // The list is cleared first so rebuilding it does not add its entries twice.
-                listIds.removeAllViews();
-                mUtility.listView( this, this,null, listIds);
+                fillSlideMenuList();
             } else if (!isSlideMenuOpen) {
-                if (layout_scroll != null)
-                    layout_scroll.setVisibility(View.GONE);
-                img_animation.setVisibility(View.GONE);
+                hideSlideMenu();
             }
         } catch (Exception e) {
             Log.e(TAG, "slideMenuDisplay Exception: " + e);
@@ -123,26 +123,51 @@
     }
 
     /**
+     * Fill the slide menu list with its entries
+     */
+    private void fillSlideMenuList() {
+        // The list is cleared first so rebuilding it does not add its entries twice.
+        listIds.removeAllViews();
+        mUtility.listView(this, this, null, listIds);
+    }
+
+    /**
+     * Hide the slide menu together with its scroll layout, when one is set
+     */
+    private void hideSlideMenu() {
+        if (layout_scroll != null)
+            layout_scroll.setVisibility(View.GONE);
+        img_animation.setVisibility(View.GONE);
+    }
+
+    /**
      * load font
      */
     private void  loadFontFile() {
-        // All three faces share one typeface. If both attempts fail, the fields stay null.
-        try {
-           Typeface typeface= Typeface.createFromAsset(getAssets(), "myfont.ttf");
-            tf_regulator = typeface;
-            tf_italic = typeface;
-            tf_bold = typeface;
-        } catch (Exception e) {
-            Log.e(TAG, "loadFont Exception: " + e);
+        // All three faces share one typeface. The asset is tried up to FONT_LOAD_ATTEMPTS times;
+        // if every attempt fails, the fields stay null.
+        for (int attempt = 1; attempt <= FONT_LOAD_ATTEMPTS; attempt++) {
             try {
-                Typeface typeface= Typeface.createFromAsset(getAssets(), "myfont.ttf");
-                tf_regulator = typeface;
-                tf_italic = typeface;
-                tf_bold = typeface;
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                applyTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSET));
+                return;
+            } catch (Exception e) {
+                if (attempt < FONT_LOAD_ATTEMPTS) {
+                    Log.e(TAG, "loadFont Exception: " + e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Use one typeface for the regular, italic and bold header fonts
+     * @param typeface :typeface shared by all header faces
+     */
+    private void applyTypeface(Typeface typeface) {
+        tf_regulator = typeface;
+        tf_italic = typeface;
+        tf_bold = typeface;
     }
 
     /**
